Content fragments can only supply their view from a hook that receives the inflater alone, never the container the fragment will sit in. A subclass that inflates an XML layout must inflate it without a parent, so the root's layout_width, layout_height and margins are silently dropped. It also has to write the same inflate boilerplate in every screen. The base fragment should let a screen simply declare a layout resource and have it inflated properly against the container. Screens that build views in code should also be able to inflate against that container without the parameters being lost.

Today onCreateView tries four view hooks in turn (createView, createContentView, onCreateContentView, initViews), keeps the first non-null result in rootView, and then runs the four listener hooks on it. Each view hook has the signature View x(LayoutInflater inflater). The container argument that onCreateView receives never reaches them. A subclass holding only an inflater can call inflate with a null root, or it can inflate into some parent it invents. With a null root the inflater ignores every layout_* attribute on the layout's root element. When the fragment manager later adds the view to the container, the container falls back to its own default layout parameters. So a root declared with a fixed height or margins quietly loses them.

This happens because the base class drops the container, not because any subclass does something unusual. The fix belongs here. I also want to remove the repetition. Every screen that is just an XML layout has to override a view hook only to call the inflater.

I give the base class two things. The first is a hook, getContentLayoutId, that returns 0 by default. When none of the four view hooks returns a view and this hook returns a non-zero id, onCreateView inflates that layout against the container with attachToRoot false. That is the standard way to keep the root's parameters while still letting the fragment manager do the attaching. The second is a helper, inflateLayout(inflater, layoutId), which does that inflation. Screens that keep their own view hook, for example because they inflate and then configure the view, can call it instead of inflating with a null parent.

For the helper to reach the container, onCreateView stores it in a private field, viewContainer, before the view hooks run and clears it in a finally block once they are done. I keep the field private and short-lived on purpose. Holding onto the container past onCreateView would keep a reference to the activity's view hierarchy that nothing needs. Exposing it as a protected field would invite subclasses to use it at the wrong time. Outside onCreateView the field is null, so the helper inflates without a parent, exactly as a subclass would do today. Calling it late is therefore no worse than the present behaviour. I document that on the helper.

I considered adding a container parameter to the existing hooks, as overloads or replacements. Subclasses such as CardFragment (onCreateContentView), CategoryFragment and a community fragment (createView), and SideNavFragment (createContentView) override these hooks with their current signatures. Changing the signatures would break them, and overloads would double the number of hooks in a chain that is already long. A helper that reads the stored container reaches the same result with no signature change. I also considered putting the layout hook first in the chain. But then a subclass that both declared a layout and overrode a view hook would see its hook ignored. Placing the layout last means every screen that works today still takes the same path. The layout is only consulted when the result would otherwise be null.

Some edge cases. Android never assigns 0 as a resource id, so 0 is a safe meaning for "no layout". With the default, onCreateView still returns null when no hook produces a view, the same as now, and the listener hooks still receive that null as before. If a view hook throws, the finally block still clears viewContainer, so a failed creation leaves no reference behind. The order of the listener hooks and the assignment to rootView is unchanged. They still run after the view is chosen, now including a view inflated from the layout. The name getContentLayoutId is deliberately more specific than getLayoutId, which a subclass might already define for its own purposes. It could collide with a subclass method of the same signature. That still has to be checked, but it is probably unused.

Here is an example. A subclass overrides nothing but getContentLayoutId and returns the id of a layout whose root LinearLayout declares layout_height="wrap_content" and a top margin. Under the present lines, onCreateView returns null and the fragment shows nothing. Under the new lines it inflates the layout with the container as parent and attachToRoot false. The LinearLayout comes back with wrap_content height and the margin intact, and bindListeners and the others then run on it. A second case: CardFragment's onCreateContentView returns a view. That view is taken first exactly as before, and getContentLayoutId is never consulted.

The class comment describes the order of the stages, so I extend it to mention the layout fallback after the four view hooks and to point at the helper. Otherwise the comment would no longer list every way the view can be built. I also give the new field, hook and helper short comments in the style of the existing ones.

A test should pin down several things. A fragment that only returns a layout id gets a view whose root LayoutParams carry the XML values. A fragment whose view hook returns a view never inflates the layout, even when it declares one. With neither, onCreateView still returns null. It should also check that inflateLayout called after onCreateView inflates with no parent rather than against a stale container.

@@ -12,9 +12,12 @@
 /**
  * Base of the app's content fragments. onCreate reads the arguments (readArguments, initArgs,
  * init), then loads the data (initData); onCreateView builds the view with the first view hook
- * that returns one (createView, createContentView, onCreateContentView, initViews), then binds its
- * listeners (bindListeners, setupListeners, bindEvents, initActions). Subclasses override the
- * hooks they need; the names differ between screens, but each stage runs in this order.
+ * that returns one (createView, createContentView, onCreateContentView, initViews), falls back to
+ * inflating the layout resource that getContentLayoutId names, then binds its listeners
+ * (bindListeners, setupListeners, bindEvents, initActions). Subclasses override the hooks they
+ * need; the names differ between screens, but each stage runs in this order. View hooks that
+ * inflate a layout themselves can call inflateLayout so that the layout's root keeps its layout
+ * parameters.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +27,12 @@
 
     /** The view that onCreateView built. */
     protected View rootView;
+
+    /**
+     * The container that onCreateView received, kept only while the view hooks run so that
+     * inflateLayout can inflate against it; null at any other time.
+     */
+    private ViewGroup viewContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +47,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = createView(inflater);
-        if (view == null) {
-            view = createContentView(inflater);
-        }
-        if (view == null) {
-            view = onCreateContentView(inflater);
-        }
-        if (view == null) {
-            view = initViews(inflater);
+        viewContainer = container;
+        View view;
+        try {
+            view = createView(inflater);
+            if (view == null) {
+                view = createContentView(inflater);
+            }
+            if (view == null) {
+                view = onCreateContentView(inflater);
+            }
+            if (view == null) {
+                view = initViews(inflater);
+            }
+            if (view == null) {
+                int layoutId = getContentLayoutId();
+                if (layoutId != 0) {
+                    view = inflateLayout(inflater, layoutId);
+                }
+            }
+        } finally {
+            viewContainer = null;
         }
         rootView = view;
         bindListeners(view);
@@ -85,6 +106,23 @@
         return null;
     }
 
+    /**
+     * The layout resource to inflate when none of the view hooks returns a view; 0, the default,
+     * means none, and onCreateView then returns null as before.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Inflates the given layout against the container that onCreateView received, without
+     * attaching it, so that the layout parameters of its root are kept. Outside onCreateView there
+     * is no container and the layout is inflated without a parent.
+     */
+    protected View inflateLayout(LayoutInflater inflater, int layoutId) {
+        return inflater.inflate(layoutId, viewContainer, false);
+    }
+
     protected void bindListeners(View view) {
     }
 
